The menu bar's toggle can only be driven by tapping it. Code that knows the real state, for example when a setting is restored or the stream turns a feature on by itself, has no clean way to show that. The toggle always starts in the off state. Writing the public selected field leaves the icon showing the old state, and there is no way to ask whether a toggle exists at all. Callers need to set the initial state, change it later with the icon following along, and choose whether the listener hears about it. Existing constructors and clicks must behave as today.

Today the toggle's state lives in the public field selected. The constructor sets it to false before the buttons are built, so when both toggle icons are present the branch that creates the toggle always draws toggleOffIcon. The comment there says as much. After that, only the case 2 branch of onClick changes the state. It flips selected, sets the background on the clicked view, and then calls listener.onToggle with the new value. The field's own comment admits that writing it from outside does not change the icon, and nothing else in the class lets a caller bring the two back into line.

That is a real gap for a streaming menu bar. The toggle stands for some on/off condition in the session, and that condition can come from somewhere other than a tap: a restored preference, a server-side default, or the stream switching the feature off by itself. With the present lines a caller has two options, and both are wrong. It can write selected = true, which changes the state the next click flips from but leaves the off icon on screen. Or it can fake a click, which also fires onToggle back into the caller that already knows the state. There is also no way to start the toggle on, and no way to learn whether the toggle was built, since hasToggle is private.

I want three things. An initial state that comes from Config. A setter that changes the state, redraws the icon, and notifies the listener only when asked. A way to redraw the icon from the field for code that already writes selected directly, because the field is public and I cannot take it away or make it smart.

For the initial state I add a boolean initialToggleSelected to Config and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so every current caller gets exactly today's behaviour. I prefer this over a setter on the menu bar called right after construction. That approach would draw the off icon first and then swap it, and it would put ordering burdens on the caller. Config already describes how the toggle is built, so its starting state belongs there.

In the constructor, selected stays false by default. Only inside the branch that builds the toggle is it set from config.initialToggleSelected. So when one or both toggle icons are missing, selected stays false as it does today. That matches the meaning of "there is no toggle", and it means an initial true in a Config without both icons is quietly ignored. The existing if/else that picks toggleOnIcon or toggleOffIcon already reads selected, so it now draws the right icon without further change. Only its comment, which says selected is still false there, has become false and needs rewording. The new button is also kept in a nullable field, toggleButton, so later calls can reach it without a view from a click.

The setter takes the new value and a notifyListener flag. I considered always notifying, to mirror a click. But the main callers are the ones that already know the state and would only be told what they just said, and some of them may react to onToggle by pushing the state back to the stream, which would loop. Never notifying would force anyone who does want the callback to call it by hand. The flag keeps both uses honest. The callback fires only when the value really changes. Setting the current value again with notifyListener true does not produce a duplicate onToggle, which seems the least surprising choice for code that syncs state on a timer or on every session event.

When there is no toggle button, setSelected returns at once and selected stays as it was, normally false. That keeps the state from claiming something no button shows. I also expose hasToggle() as a read of the existing final field, so callers can check before relying on the setter. A Java method may share a name with a field, and the field itself stays private and final.

Icon drawing moves into one private helper, updateToggleIcon. It reads the toggleButton field into a local, returns if it is null, and otherwise sets toggleOnIcon or toggleOffIcon from selected. setSelected uses it, and so does a public refreshToggle. refreshToggle exists for callers that keep writing the field directly, which the public field allows and which I will not break. The field's comment now points them to setSelected or to refreshToggle after a direct write. isSelected simply returns selected, so it is the same value the field holds.

The click path becomes a call to setSelected(!selected, true). Because the value is flipped, changed is always true, so a click still updates the icon first and then calls onToggle with the new value, in the same order as now. One small difference: the icon is now set on the stored toggle button rather than on whatever view was passed in. The only view built here with id 2 and this object as listener is that toggle, so in practice they are the same view. A foreign view given id 2 and this listener, in a bar without a toggle, would previously have flipped selected and changed its own background. Now it is ignored. I think that is more correct, and it is not a supported use in any case.

Two examples make the difference concrete. Take a Config built with both toggle icons and the five-argument constructor with true. Under the present code that option does not exist: selected starts false and the off icon shows. Under the new lines selected is true after construction, toggleOnIcon is drawn, and the first tap moves to false with onToggle(false). Now take a bar built the old way, where the caller later wants the toggle on without hearing back. Today, writing selected = true leaves the off icon visible, and the next tap sets selected false while showing the off icon again, so the screen never shows "on" for that cycle. With setSelected(true, false), selected becomes true, the on icon is shown and onToggle is not called. A following setSelected(true, true) changes nothing and still does not call onToggle.

Nullsafe is in LOCAL mode. The new field is annotated @Nullable and read through a local before use. The listener check follows the same pattern as the lines already in onClick, and setBackground with the nullable Config drawables is what the constructor already does. Calling updateToggleIcon is not needed in the constructor, because the existing if/else already handles the first draw, so no method runs on a half-built object.

Three comments have to follow the change: the class header, which describes the toggle's state only in terms of clicks; the comment on selected; and the constructor comment about selected being false. The Config javadoc gains a line about the initial state. Listener stays untouched, and so do the ids 0, 1 and 2 and the layout code.

A test should pin down several things. The four-argument Config still yields an off toggle with selected false. The five-argument Config with true yields selected true and the on background. setSelected(x, false) never calls onToggle but does change the background. setSelected(x, true) calls onToggle once when the value changes and not at all when it does not. Every setSelected call is a no-op when either toggle icon is missing. And a simulated click on the toggle still flips the state and reports the new value exactly once.

@@ -3,7 +3,8 @@
  * the parent. Each button exists only if its icons are set in Config. Every button uses this
  * object as its click listener, and onClick tells them apart by the fixed ids 0, 1 and 2 given
  * when they are built. The toggle keeps its state in selected, swaps its icon on each click and
- * reports the new state to the optional Listener.
+ * reports the new state to the optional Listener. Its state can also start from Config and be set
+ * from code, with the icon kept in step and the Listener told only when asked.
  */
 package com.facebook.cloudstreaming.backends.userinterface;
 
@@ -26,35 +27,50 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CloudStreamingMenuBar implements View.OnClickListener {
   /**
-   * A null icon leaves its button out. The toggle needs both the on and off icons.
+   * A null icon leaves its button out. The toggle needs both the on and off icons, and starts in
+   * the state given by initialToggleSelected.
    */
   public static class Config {
     @Nullable public final Drawable primaryIcon;
     @Nullable public final Drawable secondaryIcon;
     @Nullable public final Drawable toggleOnIcon;
     @Nullable public final Drawable toggleOffIcon;
+    /** State the toggle starts in. Ignored when there is no toggle button. */
+    public final boolean initialToggleSelected;
 
     public Config(
         @Nullable Drawable primaryIcon,
         @Nullable Drawable secondaryIcon,
         @Nullable Drawable toggleOnIcon,
         @Nullable Drawable toggleOffIcon) {
+      this(primaryIcon, secondaryIcon, toggleOnIcon, toggleOffIcon, false);
+    }
+
+    public Config(
+        @Nullable Drawable primaryIcon,
+        @Nullable Drawable secondaryIcon,
+        @Nullable Drawable toggleOnIcon,
+        @Nullable Drawable toggleOffIcon,
+        boolean initialToggleSelected) {
       this.primaryIcon = primaryIcon;
       this.secondaryIcon = secondaryIcon;
       this.toggleOnIcon = toggleOnIcon;
       this.toggleOffIcon = toggleOffIcon;
+      this.initialToggleSelected = initialToggleSelected;
     }
   }
 
   public final LinearLayout layout;
   /**
-   * Starts false and is flipped only by toggle clicks. Writing it from outside does not change the
-   * icon.
+   * Starts at Config.initialToggleSelected when there is a toggle button and false otherwise. It is
+   * changed by toggle clicks and by setSelected. Writing it directly does not change the icon; call
+   * refreshToggle afterwards to bring the icon in line.
    */
   public boolean selected;
   private final Config config;
   @Nullable private Listener listener = null;
   private final boolean hasToggle;
+  @Nullable private ImageButton toggleButton = null;
 
   public CloudStreamingMenuBar(
       Context context, ViewGroup parent, Config config, @Nullable Listener listener) {
@@ -110,11 +126,14 @@
       this.layout.addView(secondaryButton, buttonParams);
     }
 
-    // If only one toggle icon is given, there is no toggle button and hasToggle is false.
+    // If only one toggle icon is given, there is no toggle button, hasToggle is false and selected
+    // stays false.
     if (config.toggleOnIcon != null && config.toggleOffIcon != null) {
       hasToggle = true;
+      this.selected = config.initialToggleSelected;
       ImageButton toggleButton = new ImageButton(context);
-      // selected is still false here, so the button starts with the off icon.
+      this.toggleButton = toggleButton;
+      // selected now holds the configured initial state, so the button starts with its icon.
       if (selected) {
         toggleButton.setBackground(config.toggleOnIcon);
       } else {
@@ -146,18 +165,53 @@
         break;
       case 2:
         // The state flips and the icon changes before the listener is told, so onToggle receives
-        // the new value.
-        selected = !selected;
-        if (selected) {
-          view.setBackground(config.toggleOnIcon);
-        } else {
-          view.setBackground(config.toggleOffIcon);
-        }
-
-        if (listener != null) {
-          listener.onToggle(selected);
-        }
+        // the new value. A flip always changes the state, so the listener is always told.
+        setSelected(!selected, true);
         break;
+    }
+  }
+
+  /** Returns the current toggle state, the same value as selected. */
+  public boolean isSelected() {
+    return selected;
+  }
+
+  /** Returns whether a toggle button was built, which needs both toggle icons in Config. */
+  public boolean hasToggle() {
+    return hasToggle;
+  }
+
+  /**
+   * Sets the toggle state and shows the matching icon. When notifyListener is true and the state
+   * actually changes, the listener's onToggle receives the new value; setting the current value
+   * again never calls it. Does nothing when there is no toggle button.
+   */
+  public void setSelected(boolean newSelected, boolean notifyListener) {
+    if (!hasToggle) {
+      return;
+    }
+    boolean changed = selected != newSelected;
+    selected = newSelected;
+    updateToggleIcon();
+    if (notifyListener && changed && listener != null) {
+      listener.onToggle(selected);
+    }
+  }
+
+  /** Redraws the toggle icon from selected, for callers that wrote the field directly. */
+  public void refreshToggle() {
+    updateToggleIcon();
+  }
+
+  private void updateToggleIcon() {
+    ImageButton button = toggleButton;
+    if (button == null) {
+      return;
+    }
+    if (selected) {
+      button.setBackground(config.toggleOnIcon);
+    } else {
+      button.setBackground(config.toggleOffIcon);
     }
   }
 
